Thumbnails currently arrive in list order, whatever the user is looking at. When a row is bound, the screen asks the helper for that video, but the request only triggers a scan from the top of the list. On a long list the rows on screen can wait behind every earlier video without a thumbnail. Videos the screen asks for should be fetched ahead of the rest, most recent request first. The one-at-a-time fetching, the five-minute waits and the behaviour after release must stay as they are.

Today `queueFetchInfo` does almost nothing with its argument. It returns for a null video or one that already has a thumbnail, and otherwise calls `loadNextVideo`. That method returns at once while `loadingVideo` is set. Otherwise it walks `allVideos` from the start and takes the first video that has no thumbnail, is not within 300 * 1000 ms of its `lastVimeoFetchTime`, and has no recent entry in `failedFetchTime`. The comment on `queueFetchInfo` admits this: the video is not queued, and the scan may pick another eligible video first.

The main activity calls `queueFetchInfo(vh.omiSocialVideo)` when it binds a view holder, so the requests mean "this row is on screen now". Take a list of forty videos, none with thumbnails, where the user scrolls straight to the thirtieth. A fetch with no cached file downloads a panorama and dewarps it on a worker thread. The thirtieth video is only reached after the twenty-nine before it have been fetched, or are in a wait. The request the activity makes is thrown away.

What I want is a small queue of requested videos that `loadNextVideo` looks at before the plain scan. Newest requests go first, because the rows bound last are the ones still on screen. If the user scrolls past a row, its request goes stale, and a newer request should win. So `queueFetchInfo` moves the video to the front of a `LinkedList`: it removes any earlier copy, calls `addFirst`, then trims from the tail while the size exceeds a fixed cap of 30. The trimmed requests are not lost. The ordinary scan of `allVideos` still reaches those videos later.

I also considered sorting `allVideos` or moving the requested video to the front of it. Both are worse. `allVideos` is the helper's own copy of the caller's order, made in `updateVideos`, and the plain scan should keep that order for background filling. Changing it would also make `updateVideos` undo every request. A separate queue keeps the two concerns apart, and the scan needs no change beyond sharing the eligibility test.

That test now lives in one private method, `isFetchable(video, now)`. It holds the same three conditions as before: the thumbnail is null, `lastVimeoFetchTime` is null or at least 300 * 1000 ms old, and `failedFetchTime` has no entry under 300 * 1000 ms old. Both passes use it. I compute `now` once per call instead of calling `new Date()` for each check. The difference is a few milliseconds within one pass, and no wait boundary depends on that.

The request pass walks the queue with an `Iterator` and removes every entry it looks at, including the one it picks. Picked entries are being fetched, so they are no longer requests. The other entries are dropped when they cannot be served now: they already have a thumbnail, are in a wait, or are no longer in `allVideos`. Keeping waiting entries would let stale requests pile up for five minutes. Once a wait ends the scan finds the video anyway, and a fresh bind brings it back to the front.

Requiring `allVideos.contains(video)` matters for two reasons. The activity could bind a holder for a video that a newer `updateVideos` has already replaced, and fetching it would spend the single fetch slot on a row that is gone. More importantly, it keeps the behaviour after `releaseResource`. That method clears `allVideos` and nulls the listener. If no fetch was in flight, `loadingVideo` is null, so a late `queueFetchInfo` would reach the request pass. Because the cleared list contains nothing, the request is dropped and no worker thread starts. For the same reason `releaseResource` also clears the queue.

`updateVideos` calls `retainAll(allVideos)` on the queue after copying the new list, so requests for videos that are no longer listed do not linger. Requests made before the first `updateVideos` stay queued, because `loadNextVideo` still returns early while `allVideos` is null. They survive if the first list contains them, and are then served first. `contains` and `retainAll` compare with `equals`. `failedFetchTime` already uses `OmiSocialVideo` as a hash key, so whatever equality the class has is what the helper already relies on. The cap keeps these linear checks small.

Concurrency stays as simple as it is now. `queueFetchInfo` is probably called from the adapter's bind on the main thread. The timer posts `loadNextVideo` through `mainHanlder`, and `handleFetchResult` posts back to the main thread too. The worker thread reads `loadingVideo`, `vimeoUtil`, `thumbailWidth`, `thumbailHeight` and its own locals. So the queue is only touched on the main thread and needs no locking. I say so in the field's comment.

Some edge cases. A request for the video that is being fetched right now is still queued. When that fetch ends, the video either has a thumbnail or gets a `failedFetchTime` entry in `handleFetchResult`. Either way it is not fetchable at the next pick, so the request is dropped and no second fetch starts. A video that already has a thumbnail is never queued, because of the existing early return. A null video is still ignored. The worker thread and `handleFetchResult` do not change at all, so result codes, the cache file name and the listener calls stay exactly as they are.

One example under the present code. `allVideos` is A, B, C with no thumbnails and no waits, the helper is idle, and `queueFetchInfo(C)` picks A. Under the new code it picks C. Then B is requested while C is loading. Today A would finish and B would follow because of list order. Now, when C's result is handled, `loadNextVideo` takes B from the queue, and A comes after through the scan.

Another example shows the drop rule. C's fetch fails with -9 and sets `lastVimeoFetchTime`, and `handleFetchResult` records the failure. C is requested again at once. The next pick drops that request, because `isFetchable` rejects C for the next 300 seconds, and goes on to A. That matches today's five-minute waits.

The comments have to follow. The file header says `loadNextVideo` "picks the first video" and no longer says enough: it must describe the request pass and the membership rule. The comment on `queueFetchInfo` says the video is not queued, which becomes false. The wait explanation moves from the loop to the new method.

A test should pin down these cases. With A, B and C listed, a request for C is picked before A. Requests made while a fetch runs are served newest first once it ends. A request for a video outside `allVideos` never starts a fetch. After `releaseResource`, a `queueFetchInfo` call starts no worker. More than 30 requests keep only the newest 30. A requested video in either five-minute wait is skipped, and the scan takes it up again after the wait.

@@ -1,8 +1,10 @@
 /*
  * Fetches thumbnails one video at a time and hands each result to a listener on the main thread.
- * loadNextVideo picks the first video that has no thumbnail and is not in a five-minute wait, and
- * stores it in loadingVideo. It then starts a worker thread that tries the cached file, asks Vimeo
- * for details when the thumbnail URL is unknown, and downloads and dewarps the picture.
+ * loadNextVideo first looks at the videos asked for through queueFetchInfo, newest request first,
+ * and takes the first one that has no thumbnail, is not in a five-minute wait and is still in
+ * allVideos. Only when no request qualifies does it pick the first such video in allVideos. The
+ * pick is stored in loadingVideo. It then starts a worker thread that tries the cached file, asks
+ * Vimeo for details when the thumbnail URL is unknown, and downloads and dewarps the picture.
  * handleFetchResult posts back to the main thread, clears loadingVideo and starts the next pick,
  * so fetches never overlap. A timer also calls loadNextVideo every three seconds, posting it to
  * the main thread.
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -62,6 +66,14 @@
 	OmiSocialVideo loadingVideo = null;
 	// When each video's last fetch ended without a thumbnail; it is skipped for five minutes.
 	Map<OmiSocialVideo, Long> failedFetchTime = new HashMap<OmiSocialVideo, Long>();
+	/**
+	 * Videos asked for through queueFetchInfo, newest request first. They are looked at before the
+	 * rest of allVideos, so the rows on screen get their thumbnails first. Only touched on the main
+	 * thread.
+	 */
+	LinkedList<OmiSocialVideo> requestedVideos = new LinkedList<OmiSocialVideo>();
+	// Older requests beyond this count are dropped; the scan of allVideos still reaches those videos.
+	static final int MAX_REQUESTED_VIDEOS = 30;
 	Handler mainHanlder;
 	Timer periodFetchTimer;
 	/**
@@ -98,6 +110,8 @@
 		// The list is copied, so later changes the caller makes to its own list do not reach the
 		// scan until the next update.
 		allVideos = new ArrayList<OmiSocialVideo>(videos);
+		// Requests for videos that are no longer listed are dropped.
+		requestedVideos.retainAll(allVideos);
 		loadNextVideo();
 	}
 	
@@ -106,13 +120,16 @@
         periodFetchTimer = null;
         if (allVideos != null)
             allVideos.clear();
+		requestedVideos.clear();
 		context = null;		
 		listener = null;
 	}
 	
 	/**
-	 * The video is not queued itself: the call only triggers a scan of allVideos, which may pick
-	 * another eligible video first.
+	 * Moves the video to the front of the requests, so the next pick takes it ahead of the other
+	 * videos, as long as it has no thumbnail, is not in a wait and is still in allVideos. While a
+	 * fetch runs, the request waits for that fetch to end. Only the newest MAX_REQUESTED_VIDEOS
+	 * requests are kept.
 	 */
 	void queueFetchInfo(OmiSocialVideo video) {
 		if (video == null)
@@ -121,7 +138,31 @@
 		if (video.thumbnail != null)
 			return;
 
+		requestedVideos.remove(video);
+		requestedVideos.addFirst(video);
+		while (requestedVideos.size() > MAX_REQUESTED_VIDEOS)
+			requestedVideos.removeLast();
+
 		loadNextVideo();
+	}
+
+	/**
+	 * A video can be fetched when it has no thumbnail and is in neither wait: five minutes
+	 * (300 * 1000 ms) after lastVimeoFetchTime was set, and five minutes after a fetch ended with
+	 * no thumbnail.
+	 */
+	private boolean isFetchable(OmiSocialVideo video, long now) {
+		if (video.thumbnail != null)
+			return false;
+
+		if (video.lastVimeoFetchTime != null && now - video.lastVimeoFetchTime.getTime() < 300 * 1000)
+			return false;
+
+		Long failedAt = failedFetchTime.get(video);
+		if (failedAt != null && now - failedAt < 300 * 1000)
+			return false;
+
+		return true;
 	}
 	
 	private void loadNextVideo() {
@@ -131,22 +172,29 @@
 		if (allVideos == null)
 			return;
 
+		long now = new Date().getTime();
 		OmiSocialVideo aVideo = null;
-		for (OmiSocialVideo video : allVideos) {
-			if (video.thumbnail != null)
-				continue;
-
-			// A video waits five minutes (300 * 1000 ms) after lastVimeoFetchTime was set, and
-			// also five minutes after a fetch ended with no thumbnail.
-			if (video.lastVimeoFetchTime != null && new Date().getTime() - video.lastVimeoFetchTime.getTime() < 300 * 1000)
-				continue;
-
-			Long failedAt = failedFetchTime.get(video);
-			if (failedAt != null && new Date().getTime() - failedAt < 300 * 1000)
-				continue;
-
-			aVideo = video;
-			break;
+
+		// Requested videos come first, newest request first. Every request looked at is removed:
+		// the picked one is being fetched, and one that can not be served now (thumbnail set, in a
+		// wait, or no longer listed) is dropped. The scan below reaches it again after its wait.
+		Iterator<OmiSocialVideo> requestIt = requestedVideos.iterator();
+		while (requestIt.hasNext()) {
+			OmiSocialVideo video = requestIt.next();
+			requestIt.remove();
+			if (isFetchable(video, now) && allVideos.contains(video)) {
+				aVideo = video;
+				break;
+			}
+		}
+
+		if (aVideo == null) {
+			for (OmiSocialVideo video : allVideos) {
+				if (isFetchable(video, now)) {
+					aVideo = video;
+					break;
+				}
+			}
 		}
 
 		if (aVideo == null)
